The close-price tag can break or vanish on ordinary edge cases. If the chart state's highlightIndex points past the end of the bar list, for example right after the data is replaced or shortened, drawing throws instead of skipping. A close price that is NaN or infinite produces a meaningless label. When the highlighted close lies outside the visible value range, the tag is drawn off-canvas and cannot be seen.

The tag should be skipped when there is no real bar or price to show. When the price row falls outside the drawable area, the tag should stay fully visible at the nearest edge.

Today draw() only returns early when chartState.highlightIndex is negative. After that it calls priceSeries.bars.get(chartState.highlightIndex) directly, and the comment above that call states the assumption openly: highlightIndex must be a valid index into the series' bars. Nothing in the renderer enforces it. The highlight index is owned by the chart state and the bars by the series map, so the two can probably drift apart for a frame. That happens when the series is reloaded with fewer bars while a highlight is still active. In that frame, get() throws an IndexOutOfBoundsException from inside a Canvas draw pass, which is the worst place for it.

The second weakness is the price itself. bar.close goes straight into priceFormat.format and vs.toPixel. If a data source delivers a NaN or an infinite close, which a missing quote often becomes, the formatter produces a non-numeric label. toPixel then produces a row that is NaN or infinite. The tag is either nonsense or lands nowhere. Neither case gives the user anything to read, so the right behaviour is to draw nothing, the same as for a negative highlight index.

The third weakness is geometric. cy is used as-is: top is cy minus half the text height and bottom is cy plus half. When the highlighted bar's close lies above or below the range the ValueScale currently maps, for instance after the user scrolls or the scale is fitted to a different window, cy is outside the canvas. The whole rounded rectangle is then clipped away. A price tag that disappears exactly when the price is off-scale is unhelpful. Pinning it to the nearest edge keeps the value readable and still signals the direction.

I handle the index first. Right after the series is fetched, I return if highlightIndex is greater than or equal to priceSeries.bars.size(). bars is accessed with get(int), so it is probably a List and size() is available. Together with the existing negative check, this covers every out-of-range index, including an empty series, where any non-negative index is rejected. I rewrite the old comment because its "must be" no longer describes a precondition the caller has to meet.

Next, once bar is fetched, I return if bar.close is NaN or infinite. I use Double.isNaN and Double.isInfinite. They accept the value whether close is declared as double or as float, since a float widens without changing NaN or infinity. This check sits before the label is formatted and before toPixel is called, so neither ever sees a non-finite value.

For the vertical position I clamp cy to the canvas clip bounds, which needs android.graphics.Rect as a new import. This renderer reads only ci.left from the panel, not any vertical extent, so the clip rectangle is the bound I can rely on here. When the layer framework clips per panel it probably coincides with the panel anyway. The minimum is clip.top plus half the text height and the maximum is clip.bottom minus it. I apply the maximum first and the minimum second. If the clip is ever shorter than the tag, the tag then sits against the top edge instead of flickering between two positions.

I also return if cy is NaN after toPixel. A finite close can still map to NaN when the scale's range is degenerate, for example when its minimum equals its maximum and toPixel divides by their difference. NaN fails both clamp comparisons and would pass through untouched. An infinite cy needs no special case because the clamp pulls it to an edge. Because the text baseline is computed from cy, the label moves together with the box and stays centred inside it.

An alternative is to skip the tag whenever the price is off-scale, rather than clamp it. The file's job is to show the highlighted close, so hiding it exactly when the user cannot locate it on the axis defeats that job. I keep the existing formula for the box and only factor half the text height into a local, halfHeight, so the clamp and the box use the same value. I update the header comment to describe the pinning and the new skip conditions, and I adjust the box comment slightly. Since top and bottom are each half of textHeight, shifted right by one bit, away from cy, the box is about textHeight tall.

A worked example: take a text height of 15, so halfHeight is 7, and a clip from row 0 to row 400. If the close maps to cy of -30, today top is -37 and bottom is -23 and nothing is visible. With the clamp, cy becomes 7, top 0, bottom 14, and the tag hugs the top edge. If cy is 200, nothing changes: top 193, bottom 207. For a highlightIndex of 120 on a series of 100 bars, the current code throws; the new code returns without drawing.

Tests should pin each branch. An index equal to bars.size() draws nothing and does not throw. An empty series with index 0 also draws nothing. A close of NaN and one of positive infinity are skipped. A close mapping above the clip gives a path whose top equals clip.top. One mapping below gives a bottom equal to clip.bottom. An in-range close produces exactly the geometry it produces now.

@@ -1,15 +1,19 @@
 /*
  * Draws a tag showing the highlighted bar's close price at the left edge of the panel, centred
- * vertically on that price's pixel row. A rounded rectangle, sized to the text plus horizontal
- * padding, is filled and outlined, and the text is drawn over it. Nothing is drawn while the chart
- * state's highlightIndex is negative. The value scale comes from the child prefix cut before its
- * last "Range", and the bar comes from the root prefix's bar series.
+ * vertically on that price's pixel row. When that row lies outside the canvas clip, the tag is
+ * pinned to the nearest clip edge so that it stays fully visible. A rounded rectangle, sized to
+ * the text plus horizontal padding, is filled and outlined, and the text is drawn over it.
+ * Nothing is drawn while the chart state's highlightIndex is negative or past the last bar, while
+ * the close price is NaN or infinite, or while the price maps to no pixel row. The value scale
+ * comes from the child prefix cut before its last "Range", and the bar comes from the root
+ * prefix's bar series.
  */
 package com.caltezo.chart.axis;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 import com.caltezo.chart.ChartManager;
 import com.caltezo.chart.data.BarSeries;
@@ -91,8 +95,17 @@
 
         ChartItem ci = cm.panels.get(getChildPrefix());
         BarSeries priceSeries = cm.seriesMap.get(getRootPrefix());
-        // highlightIndex must be a valid index into the series' bars.
+        if (chartState.highlightIndex >= priceSeries.bars.size())
+        {
+            // 高亮索引超出数据范围（例如数据被替换或截断后）
+            return;
+        }
         DataPoint bar = priceSeries.bars.get(chartState.highlightIndex);
+        if (Double.isNaN(bar.close) || Double.isInfinite(bar.close))
+        {
+            // 收盘价无效，不绘制标签
+            return;
+        }
         ValueScale vs = cm.indicatorViews.get(getChildPrefix().substring(0, getChildPrefix().lastIndexOf("Range")));
 
         String label = priceFormat.format(bar.close);
@@ -101,12 +114,34 @@
         float cy = vs.toPixel(bar.close);
         float cx = ci.left;
 
+        if (Float.isNaN(cy))
+        {
+            // 数值范围无效，无法定位
+            return;
+        }
+
+        // Keep the whole tag inside the clip: a price above or below the visible range pins the
+        // tag to the nearest edge. The maximum is applied first, so a clip shorter than the tag
+        // leaves it against the top edge.
+        int halfHeight = textHeight >> 1;
+        Rect clip = canvas.getClipBounds();
+        float minCy = clip.top + halfHeight;
+        float maxCy = clip.bottom - halfHeight;
+        if (cy > maxCy)
+        {
+            cy = maxCy;
+        }
+        if (cy < minCy)
+        {
+            cy = minCy;
+        }
+
         float left = cx;
-        // The box is textHeight tall and textWidth plus padX on each side wide; with textWidth 60
-        // and padX 12, right is left + 84.
-        float top = cy - (textHeight >> 1);
+        // The box is about textHeight tall and textWidth plus padX on each side wide; with
+        // textWidth 60 and padX 12, right is left + 84.
+        float top = cy - halfHeight;
         float right = cx + textWidth + padX * 2;
-        float bottom = cy + (textHeight >> 1);
+        float bottom = cy + halfHeight;
 
         Path path = new Path();
         // 绘制圆角矩形
